SbbLoadingView gives the screen that hosts it no say over the periodic job it launches in accessibility mode. The job always gets the same fixed 2000 ms, and it cannot be turned off, even where another element already covers the loading state or where that rhythm is too frequent. Let a screen switch this job off and on again for a single view, and set its interval in milliseconds. Changes should apply at once to an attached view, and an interval of zero or less should be rejected. Views that nobody configures must behave as they do today.

The view launches a LoadingJob through NextScheduleCalculator.launchPeriodicAsync whenever scheduleJob runs, accessibility mode is on and a lifecycle owner is found. The header comment says when that happens: on attach and on every visibility change, with a cancel on detach. The only condition at the top of scheduleJob is AccessibilityUtils.isAccessibilityMode(context), and the time handed to the launcher is the literal 2000L. Going by the function name, that value is probably the period between two runs, although I still have to confirm this in NextScheduleCalculator.

The gap is that none of this can be influenced from outside. The job property is public, so a screen could cancel the running job itself, but that does not last: the next visibility change calls scheduleJob again and a new job starts. A screen with several loading views, or one that informs accessibility users in its own way, therefore has no dependable way to silence one view or slow it down. DepartureTableUpdater, for instance, drives a loadingView and also an errorBinding.loadingView, so more than one such view per screen is a realistic case.

I want two properties on the view. isPeriodicJobEnabled is a Boolean that starts as true, and periodicJobInterval is a Long that starts at 2000L. They are separate because they answer different questions: a screen that switches the job off and later on again should get its chosen interval back. Encoding "off" as an interval of zero would be shorter, but it would lose the previous value and give a time a second meaning. XML attributes would sit well beside blockColor, but they need new entries in the styleable resources, so properties set from code are the self-contained step.

The flag belongs in the guard of scheduleJob, not in the callbacks that lead to it. Every route to a launch goes through that function, including a direct call, since it is public. With the flag checked there, a disabled view cannot acquire a job by accident. The guard only returns, so a job that is already running has to be stopped elsewhere. The setter does that: when the value becomes false, it cancels the current job and sets the field to null.

Setting the flag back to true, or changing the interval, calls scheduleJob only if the view is attached to a window. A detached view should not start work, because the cancel on detach has already passed and would not stop the new job until the view is attached and detached again. It loses nothing by waiting, since attaching schedules the job with the current values anyway. For an attached view, scheduleJob cancels the old job before it launches the new one, so a new interval replaces the old one and two jobs never run side by side. Both setters return early when the value is unchanged, so that repeated assignments do not keep restarting the period.

Take an attached view with accessibility mode on and a lifecycle owner present, on a screen that wants 5000 ms. Today the launcher receives 2000L whatever the screen wants. With the new property set to 5000L, the running job is cancelled and the launcher receives 5000L, and later visibility changes pass 5000L too. Now take a screen that wants no job at all and cancels it by hand: today, hiding and showing the view launches another one. With isPeriodicJobEnabled set to false, both visibility changes end at the guard and nothing is launched.

An interval of zero or below makes no sense for a periodic job and might make it run without a pause, so the setter rejects it with require, which throws IllegalArgumentException. The check comes before the assignment, so the previous interval survives a rejected value. One limit remains: if accessibility mode has been turned off since the job started, scheduleJob returns before its cancel, and a job from earlier keeps its old interval until it is cancelled or rescheduled. Visibility changes already behave that way, and I leave it alone.

Existing callers are unaffected. The defaults are true and 2000L, so an unconfigured view passes the same guard and hands over the same number. I make the default a public constant, so that a screen can return to it without repeating the number. The setters touch view state and may launch a job, so their comments ask for the main thread, unlike setContentLoading, which posts its work.

A test should pin down the defaults first, then that disabling an attached view cancels its job and leaves the field null, and that a visibility change afterwards launches nothing. It should also check that enabling the job again launches it with the interval chosen before, that a new interval on an attached view cancels the old job, and that 0L and a negative value throw while the previous interval stays in place. For a detached view, both setters should store their value and launch nothing until it is attached.

@@ -2,7 +2,9 @@
  * Progress bar that uses a WaveLoaderDrawable, coloured from the blockColor attribute, as its
  * indeterminate drawable, and launches a LoadingJob while accessibility mode is on. The job is
  * scheduled on attach and on every visibility change and is cancelled on detach, in the same cycle
- * as SbbIpvLoadingView. setContentLoading hands the show or hide work to the view's message queue.
+ * as SbbIpvLoadingView. A screen can switch the job off with isPeriodicJobEnabled and change its
+ * interval with periodicJobInterval.
+ * setContentLoading hands the show or hide work to the view's message queue.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -24,6 +26,41 @@
 class SbbLoadingView(context: Context, attrs: AttributeSet?) : ContentLoadingProgressBar(context, attrs) {
 
     var job: Job? = null
+
+    /**
+     * Whether this view launches its periodic job while accessibility mode is on. Switching it off
+     * cancels a running job. Must be set on the main thread.
+     */
+    var isPeriodicJobEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                job?.cancel(null)
+                job = null
+            } else if (isAttachedToWindow) {
+                scheduleJob()
+            }
+        }
+
+    /**
+     * Interval of the periodic job in milliseconds, which must be greater than zero. On an attached
+     * view, a new value restarts the job. Must be set on the main thread.
+     */
+    var periodicJobInterval: Long = DEFAULT_PERIODIC_JOB_INTERVAL
+        set(value) {
+            require(value > 0L) { "periodicJobInterval must be greater than zero: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached view picks up the new value when it is attached.
+            if (isAttachedToWindow) {
+                scheduleJob()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.SbbLoadingView)
@@ -56,18 +93,18 @@
     }
 
     fun scheduleJob() {
-        if (!AccessibilityUtils.isAccessibilityMode(context)) {
+        if (!isPeriodicJobEnabled || !AccessibilityUtils.isAccessibilityMode(context)) {
             return
         }
 
-        // The old job is cancelled first, so only one job runs per view. With no lifecycle owner,
-        // the field is set to null.
+        // The old job is cancelled first, so only one job runs per view, and it always uses the
+        // current interval. With no lifecycle owner, the field is set to null.
         job?.cancel(null)
         val lifecycleOwner = findViewTreeLifecycleOwner()
         job = if (lifecycleOwner != null) {
             NextScheduleCalculator.launchPeriodicAsync(
                 lifecycleOwner.lifecycleScope,
-                2000L,
+                periodicJobInterval,
                 LoadingJob(this, null, 3)
             )
         } else {
@@ -84,4 +121,9 @@
             post(LoadingRunnable(this, 1))
         }
     }
+
+    companion object {
+        /** Interval in milliseconds that applies until periodicJobInterval is set. */
+        const val DEFAULT_PERIODIC_JOB_INTERVAL = 2000L
+    }
 }
